Once a completed trade is opened, its record is fetched only once, when the screen is built. If the user taps the evaluate button, submits an evaluation and comes back, the screen still shows the evaluate button, so the same trade can be evaluated again. The record should be fetched again when the user returns from the evaluation screen, so the button disappears once the trade counts as evaluated. If that second fetch fails, the error should still be reported, and the record already on screen should stay readable, including its detail window.

Today all the work happens in InitView. It binds the views and attaches the evaluate listener. It parses "FinishTradeId" and "FinishTradeType" into projectId and projectType, copies them into the field request, then calls parent.ShowLoading() and request.execute(). It then checks request.getStatus() right away and fills the text views from request.data. The header comment says it plainly: loading happens once per view creation. InitView is reached only from onCreateView, so nothing else ever loads the record again.

That causes a visible problem in the evaluate flow. The button's click handler stores projectId and projectType as JobApplication parameters and starts EvaluateActivity. The only code that hides the button is the evaluateStatus==1 branch, and it runs only inside the one load. When the user comes back from the evaluation screen, the fragment is usually just resumed, not rebuilt. InitView does not run, so the button stays visible with its layout label and can start a second evaluation of the same trade. The information the screen needs comes from the server, and the screen never asks for it again.

Take projectId 42 and projectType 1, with evaluateStatus 0 on the first load. Today the button is visible. The user evaluates and presses back, and the button is still visible and still enabled. After the change, returning to the fragment loads again. If the server now reports evaluateStatus 1, the label becomes "已评价", the button is disabled and set to GONE, exactly as on a first load of an evaluated trade.

I split the loading part of InitView into its own method, LoadData. InitView keeps what belongs to view creation: binding the views, attaching the evaluate listener and parsing the two parameters. It then calls LoadData. LoadData does the ShowLoading, execute, fill or report, HideLoading sequence. Parsing stays in InitView because the trade shown by this view does not change while it lives. Reparsing on every resume could pick up parameters that another screen has written meanwhile.

The trigger for a reload is a flag, refreshOnResume, set in the evaluate click handler just before the intent is started. A new onResume override calls super.onResume() and checks the flag. If the flag is set and getView() is not null, it clears the flag and calls LoadData. I considered reloading on every onResume. But onResume also runs right after the first onCreateView, so that would fetch the record twice on every display. It would also refetch after unrelated interruptions such as a dialog or the app being backgrounded. Tying the refresh to the moment the user left for EvaluateActivity is the case the task is about. Clearing the flag before loading means one visit gives one reload.

InitView resets both new flags at its start. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, InitView loads anyway. A stale refreshOnResume would then cause a second, redundant load in the following onResume. A stale contentBound would leave the new content TextView without its detail listener.

The reload must not be worse than no reload when it fails. Today the content listener reads request.data.content at click time from the field. If a reload reused that field and the second execute failed, the detail window would read data from a failed request. Depending on what CompeletProjectInfo leaves in data on failure, that is probably null or stale. So LoadData builds a fresh CompeletProjectInfo in a local variable, sets projectId and type on it and executes it. Only on success does it assign that object to the field request. Keeping one field and reusing it would also mean relying on CompeletProjectInfo being safe to execute twice, which I would rather not assume. Everything in the success branch still reads request.data, which now is the new successful record. The error branch takes getErrorMsg() from the local request that actually failed.

The content listener needs care too. Today it is attached inside the success branch, so a second success would attach it again. That is harmless but untidy. I guard it with a contentBound flag so it is attached on the first successful load only. Because it reads the field request when clicked, it shows the latest successful record after a reload without being replaced. Before any load has succeeded, the flag is false and no listener is attached. That keeps the current behaviour: after a failed load, tapping the content does nothing from this code. I rewrite the comment there to say so.

The ShowLoading and HideLoading pairing stays as it is. LoadData calls ShowLoading before execute, and HideLoading still runs after both branches, so a failed reload also dismisses the indicator. A failed reload shows the error through parent.ShowInfo("", error_msg), the same call as today. The views keep the text from the previous successful load, because the setText calls sit inside the success branch.

The evaluateStatus branch keeps its shape: only the value 1 changes the button, and other values leave it alone. On a reload, the button is then either still in its layout state or already hidden from a previous load. Evaluation only moves a trade from not evaluated to evaluated, so I do not add an else branch that would force the button visible again. Such a branch would also need a label that only the layout defines. Take a second case: the user opens the evaluation screen and backs out without submitting. The reload returns evaluateStatus 0 and the button stays as it was, which is correct.

The evaluate listener comment stays true: the handler still reads projectId and projectType at click time, and they are still set later in InitView. The comment on the two id fields also holds, since they are still sent in the request through the local object's projectId and type. The field request keeps its initializer, so nothing reads a null before the first load. The header comment has to change, because "loading happens once per view creation" is no longer true. I rewrite it to describe the reload after the evaluate screen and the rule that a failed reload keeps the last record.

Nothing outside the fragment changes. HomeActivity creates it with the no-argument constructor, and that still works. InitView keeps its name and signature, and LoadData is new and public in the same style. The JobApplication parameter names, the texts set on the views and the order of ShowLoading, execute and HideLoading are the same as before.

A test should pin down several things. Opening the fragment triggers exactly one load. Tapping evaluate and resuming triggers exactly one more load with the same projectId and type. After that reload, a record with evaluateStatus 1 leaves the button GONE and disabled. A resume without a prior evaluate tap triggers no load. A failed reload reports its own error message, and tapping the content still opens the detail window with the earlier record's content. When the very first load fails, tapping the content does nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a completed trade and offers a button to evaluate it. InitView binds the views and also
- * loads the record through CompeletProjectInfo, using the "FinishTradeId" and "FinishTradeType"
- * parameters, so loading happens once per view creation. The evaluate button passes projectId and
- * projectType to EvaluateActivity as JobApplication parameters. The button is hidden when the
- * record says the trade is already evaluated. The content text opens a detail window, but only
- * after a successful load.
+ * Shows a completed trade and offers a button to evaluate it. InitView binds the views, reads the
+ * "FinishTradeId" and "FinishTradeType" parameters and loads the record through
+ * CompeletProjectInfo. The evaluate button passes projectId and projectType to EvaluateActivity as
+ * JobApplication parameters. When the fragment resumes after the evaluate screen was opened, the
+ * record is loaded again so the button reflects the new evaluation state. The button is hidden
+ * when the record says the trade is already evaluated. The content text opens a detail window, but
+ * only after a successful load; a failed reload keeps the last loaded record on screen.
  */
 package com.caltevia.fragment;
 
@@ -41,6 +42,15 @@
 	private Button evaluate;
 	private CompeletProjectInfo request=new CompeletProjectInfo();
 	/**
+	 * Set when the evaluate screen is opened, so that onResume loads the record again once the
+	 * user comes back.
+	 */
+	private boolean refreshOnResume=false;
+	/**
+	 * True once a load has succeeded and the content listener is attached.
+	 */
+	private boolean contentBound=false;
+	/**
 	 * Both default to 0 and stay 0 when their parameters are empty; they are sent in the request
 	 * and passed on to EvaluateActivity.
 	 */
@@ -50,6 +60,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from EvaluateActivity: the evaluation may have changed, so load the
+		// record again. The flag is cleared first so one visit gives one reload.
+		if (refreshOnResume && getView() != null) {
+			refreshOnResume = false;
+			LoadData();
+		}
 	}
 
 	@Override
@@ -63,6 +84,9 @@
 	}
 
 	public void InitView(View view) {
+		// A new view loads below anyway and has no content listener yet.
+		refreshOnResume = false;
+		contentBound = false;
 		cate1 = (TextView) view.findViewById(R.id.tf_cate_a);
 		title = (TextView) view.findViewById(R.id.tf_title);
 		finishTime = (TextView) view.findViewById(R.id.tf_finish_time);
@@ -80,6 +104,7 @@
 				// further down in InitView, not the initial zeros.
 				JobApplication.getInstance().SetParam("EvaluateActivity_project_ID", projectId);
 				JobApplication.getInstance().SetParam("EvaluateActivity_project_Type", projectType);
+				refreshOnResume = true;
 				Intent intent = new Intent(getActivity(),EvaluateActivity.class);
 				startActivity(intent);
 			}
@@ -97,12 +122,23 @@
 			projectType = Integer.parseInt(JobApplication.getInstance()
 					.GetParam("FinishTradeType"));
 		}
-		request.projectId=projectId;
-		request.type=projectType;
+		LoadData();
+	}
+
+	/**
+	 * Loads the record for projectId and projectType and fills the views. Every load uses a new
+	 * request; the field request is only replaced when the load succeeds, so the views and the
+	 * detail window keep the last record that was loaded.
+	 */
+	public void LoadData() {
+		CompeletProjectInfo loading = new CompeletProjectInfo();
+		loading.projectId=projectId;
+		loading.type=projectType;
 		parent.ShowLoading();
-		request.execute();
+		loading.execute();
 		
-		if (request.getStatus()) {
+		if (loading.getStatus()) {
+			request = loading;
 			cate1.setText(request.data.categoryClassA);
 			title.setText(request.data.title);
 			finishTime.setText(request.data.completTime);
@@ -120,19 +156,23 @@
 				evaluate.setVisibility(View.GONE);
 			}
 			
-			// This listener is attached only on success, so after a failed load, tapping the
-			// content does nothing from this code.
-			content.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					parent.ShowDetailWindow(request.data.content);
-				}
-			});
+			// The listener is attached on the first success only and reads the field request at
+			// click time, so after a reload it shows the latest record. If no load has succeeded,
+			// tapping the content does nothing from this code.
+			if (!contentBound) {
+				contentBound = true;
+				content.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						parent.ShowDetailWindow(request.data.content);
+					}
+				});
+			}
 			JobApplication.getInstance().displayDefIfNull(icon, request.data.imgurl,
 						R.drawable.default_service_icon);
 		} else {
-			String error_msg = request.getErrorMsg();
+			String error_msg = loading.getErrorMsg();
 			parent.ShowInfo("", error_msg);
 		}
 		// Runs after both branches, so the loading indicator is dismissed whether the load
